The help topics for server clusters are spelled out separately under several field names: the volume list fields hold one set of literals and the server cluster fields hold another. If a topic is renamed in one place, some screens go on asking the help system for the old page, and the comments only warn that both sets must change together. Each server cluster topic should have a single place where its text is set, with every other name for it following. All existing field names must stay, with the values they have today.

The class hands out help topic IDs as public final String fields, and the server cluster topics appear in it twice. VolumeList_New_HS, VolumeList_Edit_HS and VolumeList_Del_HS hold "ServerClusterNew", "ServerClusterEdit" and "ServerClusterDel". Much further down, ServerClusterEdit_NEW, ServerClusterEdit_EDIT and ServerClusterEdit_Del hold the same three texts again. Nothing in the language ties the two sets together, so they agree only because somebody has typed them alike.

The overview topic is worse. VolumeListAddVol_HS, VolumeListUsers_add_HS, DeleteVolFromVolList_HS, selectVolumeListList_dialog_HS, selectVolumeList_dialog_HS and ServerClusterOverview_HS each hold their own "ServerClusterOverview". That makes six copies of one text in three parts of the class. Together with the three pairs, twelve literals stand for just four topics, and a maintainer who renames one of them has to find every copy by hand.

The existing comments already admit the weakness. One says that both sets must change together if the two names are to keep opening the same topics. The comment over the ServerClusterNew alias says that changing the VolumeList copy alone leaves that alias on the old topic. A rule that lives only in a comment is easy to miss, and a miss compiles cleanly. The likely symptom is a help button that opens nothing or the wrong page, which probably goes unnoticed for a while.

Take a rename as the first example. Suppose the help author renames the creation page to "ServerClusterCreate" and a maintainer changes ServerClusterEdit_NEW. With the present lines, ServerClusterEdit_NEW and the ServerClusterNew alias both give "ServerClusterCreate", while VolumeList_New_HS still gives "ServerClusterNew". With the new lines, the same single change gives "ServerClusterCreate" under all three names, because VolumeList_New_HS takes its value from ServerClusterEdit_NEW.

The overview shows the same thing on a wider scale. If ServerClusterOverview_HS becomes "ServerClusterSummary" today, only that field and the ServerClusterOverview alias move, and five volume list fields stay on "ServerClusterOverview". After the change, the literal in ServerClusterOverview_HS is the only one, so the five fields and the alias all give "ServerClusterSummary". Until somebody actually changes a literal, every one of these names yields exactly what it yields now.

The file already has an idiom for this. The header says that the AO* fields and the block near the end take their values from earlier fields by simple name, and ServerClusterNew does just that with ServerClusterEdit_NEW. Using the same form for the volume list names introduces no new concept and no helper. A reader who understands the aliases at the end understands these fields too.

The question is which side should own the text. I could leave the literals in the volume list fields, which come first, and let the ServerCluster* fields read them. That is a smaller change, but it makes VolumeList_New_HS the source of a topic called "ServerClusterNew", and the alias would reach its value through a name that says nothing about server clusters. The ServerCluster* fields match their values, so a person searching for the topic lands on the right declaration. I prefer them as owners.

That choice brings in declaration order. In Java a field initialiser may not use the simple name of an instance field declared later in the class; the compiler rejects it as an illegal forward reference. Since the ServerCluster* fields currently stand well below the volume list fields, the owners have to move up ahead of them. I could write this.ServerClusterEdit_NEW to get past the compiler, but that form is not a constant expression, so the volume list fields would stop being compile-time constants. Moving the group is the clean answer.

Staying constant matters for a second reason. A final String set from the simple name of another constant field is itself a constant, so the volume list fields keep the nature they have now. Other classes may have these values compiled into them, and since no value changes here, nothing compiled earlier goes stale. A later rename of a topic probably does call for a full rebuild of the callers, but that is just as true of the literals as they stand today.

I move the five declarations together: the new, change and delete fields, ServerClusterDetails_panel_HS and ServerClusterOverview_HS. The details tab topic has no second copy and could stay put, but leaving it alone beside the alarm fields would split the group for no gain. Names, type and modifiers all stay as they are. Callers read these values by name through an instance, as the menus and dialogs do with fields such as mgtGroupHelp and VolumeBase_EDIT, so the position of a declaration is of no concern to them.

The two aliases near the end need no new code. ServerClusterNew still reads ServerClusterEdit_NEW and ServerClusterOverview still reads ServerClusterOverview_HS, and both of those remain above them. Only the comment over ServerClusterNew turns false, since there is no separate VolumeList copy any more. It should say instead that the alias and VolumeList_New_HS share one source and therefore always agree.

Two general comments also need care. The file header names only the AO* fields and the final block as taking values from other fields, and that list becomes incomplete. The class comment says that changing one field's value does not move the others that hold the same literal, which misleads once some fields follow another. I want it to separate fields that read a value by name from fields that keep their own copy, and to state where the ServerCluster* topics are set.

I deliberately stop at the server cluster topics. Other topics are repeated as well, "SNMPOverview" right after the volume list fields being one, and "VolumeOverview" also has its own literal in selectSnapshotOrVolumeList_HS. Some repeated values are there because screens merely happen to share a page for now, and each family deserves its own decision. For server clusters the comments already say that the names belong together, so joining them follows a stated intention.

A test should pin the values first: the three volume list names give "ServerClusterNew", "ServerClusterEdit" and "ServerClusterDel", the five overview names give "ServerClusterOverview", and ServerClusterDetails_panel_HS gives "ServerClusterDetailsTab". It can then compare each follower with its owner, for example VolumeList_Del_HS with ServerClusterEdit_Del. Such comparisons also pass on the present lines, so they guard against drift later on rather than prove the restructuring. The compiler covers the rest, because a follower placed above its owner does not build.

@@ -1,11 +1,11 @@
 /*
  * Supplies the string topic IDs that the configuration GUI passes to its help system, with one
  * public final field per screen, dialog, panel, tab or right-click entry point. Most fields hold a
- * literal. The AO* fields and the long block near the end take their values from earlier fields by
- * simple name, so those names follow whatever the earlier field holds. Instances keep no state
- * that changes after construction, and callers usually read the values through the instance cached
- * by the static getter. Many fields hold equal literals, which lets several screens open one
- * topic.
+ * literal. The AO* fields, the volume list fields that open ServerCluster* topics and the long
+ * block near the end take their values from earlier fields by simple name, so those names follow
+ * whatever the earlier field holds. Instances keep no state that changes after construction, and
+ * callers usually read the values through the instance cached by the static getter. Many other
+ * fields hold equal literals, which lets several screens open one topic.
  */
 package com.selrenor.scc.nsmConfigGUI;
 
@@ -13,8 +13,10 @@
  * Holds the help topic IDs that screens, dialogs and panels pass to the help system. The fields
  * are instance fields, not static, so callers read them through an instance, normally the one from
  * getLhnJavaHelpStrings(). Values are not unique: many fields share one topic, so a topic ID
- * cannot be mapped back to a single field. Changing one field's value does not move the other
- * fields that hold the same literal.
+ * cannot be mapped back to a single field. Changing one field's literal moves the fields that read
+ * that field by name, but not the fields that hold their own copy of the same literal. Each
+ * ServerCluster* topic is written once, in the server cluster group, and every other field that
+ * opens such a topic takes its value from there.
  */
 public class LhnJavaHelpStrings {
 
@@ -350,23 +352,49 @@
 	public final String ClusterEdit_EDIT = "ClusterEdit";
 	public final String ClusterDelete_HS = "ClusterDelete";
 	public final String ClusterVIP_HS = "ClusterVIP";
-	/**
-	 * These New, Edit and Del values are repeated in ServerClusterEdit_NEW, ServerClusterEdit_EDIT
-	 * and ServerClusterEdit_Del. Both sets must change together if the two names are to keep
-	 * opening the same topics.
-	 */
-	public final String VolumeList_New_HS = "ServerClusterNew";
-	public final String VolumeList_Edit_HS = "ServerClusterEdit";
-	public final String VolumeList_Del_HS = "ServerClusterDel";
-	/**
-	 * The add-volume, add-users, delete-volume and select-list dialogs all open
-	 * "ServerClusterOverview", the same as ServerClusterOverview_HS and
-	 * selectVolumeList_dialog_HS.
-	 */
-	public final String VolumeListAddVol_HS = "ServerClusterOverview";
-	public final String VolumeListUsers_add_HS = "ServerClusterOverview";
-	public final String DeleteVolFromVolList_HS = "ServerClusterOverview";
-	public final String selectVolumeListList_dialog_HS = "ServerClusterOverview";
+	
+	/*
+	 * The server cluster group. Each ServerCluster* literal is written here and nowhere else. The
+	 * group stands ahead of the volume list fields because a field initializer can read by simple
+	 * name only the fields declared above it.
+	 */
+	/**
+	 * VolumeList_New_HS and the ServerClusterNew alias near the end both read this field, so this
+	 * one literal supplies the topic under three names.
+	 */
+	public final String ServerClusterEdit_NEW = "ServerClusterNew";
+	/**
+	 * VolumeList_Edit_HS and VolumeList_Del_HS read these two fields. Neither has an alias near
+	 * the end.
+	 */
+	public final String ServerClusterEdit_EDIT = "ServerClusterEdit";
+	public final String ServerClusterEdit_Del = "ServerClusterDel";
+	/**
+	 * The details tab is "ServerClusterDetailsTab", a topic separate from the shared
+	 * "ServerClusterOverview".
+	 */
+	public final String ServerClusterDetails_panel_HS = "ServerClusterDetailsTab";
+	/**
+	 * The volume list dialogs below, selectVolumeList_dialog_HS and the ServerClusterOverview
+	 * alias near the end all read this field.
+	 */
+	public final String ServerClusterOverview_HS = "ServerClusterOverview";
+	
+	/**
+	 * The volume list names for creating, editing and deleting follow the server cluster fields
+	 * above, so both names always open the same topics.
+	 */
+	public final String VolumeList_New_HS = ServerClusterEdit_NEW;
+	public final String VolumeList_Edit_HS = ServerClusterEdit_EDIT;
+	public final String VolumeList_Del_HS = ServerClusterEdit_Del;
+	/**
+	 * The add-volume, add-users, delete-volume and select-list dialogs have no topics of their own
+	 * and all open the server cluster overview.
+	 */
+	public final String VolumeListAddVol_HS = ServerClusterOverview_HS;
+	public final String VolumeListUsers_add_HS = ServerClusterOverview_HS;
+	public final String DeleteVolFromVolList_HS = ServerClusterOverview_HS;
+	public final String selectVolumeListList_dialog_HS = ServerClusterOverview_HS;
 	
 	public final String JPnl_SNMPUserAdd_HS = "SNMPOverview";
 	public final String JPnl_SNMPUserEdit_HS = "SNMPOverview";
@@ -409,7 +437,11 @@
 	
 	public final String ModuleEditHostname_HS = "ModuleEditHostname";
 
-	public final String selectVolumeList_dialog_HS =  "ServerClusterOverview" ;
+	/**
+	 * Selecting a volume list opens the server cluster overview, read from the server cluster
+	 * group above.
+	 */
+	public final String selectVolumeList_dialog_HS = ServerClusterOverview_HS;
 	/**
 	 * A list that may show snapshots or volumes opens the volume overview, not a snapshot topic.
 	 */
@@ -715,22 +747,6 @@
 	 * Editing this copy changes no alias.
 	 */
 	public final String ExportSuppotBundles_HS = "ExportSupportBundles";
-	public final String ServerClusterEdit_EDIT = "ServerClusterEdit";
-	/**
-	 * The ServerClusterNew alias near the end reads this field, not VolumeList_New_HS, although
-	 * both hold the same literal.
-	 */
-	public final String ServerClusterEdit_NEW = "ServerClusterNew";
-	public final String ServerClusterEdit_Del = "ServerClusterDel";
-	/**
-	 * The details tab is "ServerClusterDetailsTab", a topic separate from the shared
-	 * "ServerClusterOverview".
-	 */
-	public final String ServerClusterDetails_panel_HS = "ServerClusterDetailsTab";
-	/**
-	 * ServerClusterOverview near the end reads this field.
-	 */
-	public final String ServerClusterOverview_HS = "ServerClusterOverview";
 	
 	public final String AlarmPanel_HS = "AlarmPanel";
 	/**
@@ -958,8 +974,8 @@
 	public final String STORAGE_SYSTEM_ISCSI = StorageSystemiSCSI_HS;
 	public final String SelectClusterList = selectClusterList_dialog_HS;
 	/**
-	 * This alias reads ServerClusterEdit_NEW rather than VolumeList_New_HS. Editing the VolumeList
-	 * copy alone leaves this alias on the old topic.
+	 * This alias and VolumeList_New_HS both read ServerClusterEdit_NEW, so the two always carry
+	 * the same topic.
 	 */
 	public final String ServerClusterNew = ServerClusterEdit_NEW;
 	public final String ServerClusterOverview = ServerClusterOverview_HS;
